The guide overlay can show only one guide per launch. A screen that wants to introduce several features has to open the overlay once per guide, and each tap closes the activity only for the next one to appear. The overlay should accept an ordered list of guides and step through them in one activity. Each guide should be marked as seen when it is actually shown, and the last tap should close the overlay. The existing single "guide_slide" extra must keep working exactly as it does today. The current step should also survive the activity being recreated, for example on rotation.

Today onCreate reads one int from the "guide_slide" extra, with 0 as the default, and calls Cache.getInstance().setCheckGuide(position, 1) for it. A switch then picks the picture. The guide_add case keeps the image from the layout, sets tag 0, and replaces the activity's click listener with an anonymous one that starts MainActivity and finishes. Every other known case swaps in its own drawable, and the activity's own onClick simply calls finish(). The whole screen is built around exactly one position. Nothing can follow the first guide except closing.

The cause is structural. Choosing the image and marking the cache happen inline in onCreate against a local variable. The guide_add behaviour is installed by swapping the listener on the view, which is a one-way change. If I simply called the switch again for a second guide, the anonymous listener from an earlier guide_add would stay on the view, and a drawable set by an earlier guide would stay on screen. That matters for guide_add and for unknown positions, which rely on the layout's own image. So stepping through guides needs three things: the per-guide work pulled into its own method, the look reset before each guide, and the tap behaviour expressed as state rather than as a replaced listener.

I will read an optional int array extra, "guide_slides". If it is missing or empty, I fall back to a one-element array built from the existing "guide_slide" int with the same default of 0. Callers that build the intent today, the guide utility and the Robolectric test, keep passing the single int. They go down the fallback path unchanged.

A new showGuide(int position) method takes over the marking and the switch. At the start it clears an openMainOnTap flag and puts back the drawable captured from the layout right after findViewById. Only then does the switch run. The guide_add case keeps its setTag(0) and sets the flag instead of installing a listener. The default case again shows the layout's image, so its comment stays accurate once I reword it for the new tap behaviour.

onClick becomes the single place that decides what a tap does. If the flag is set, it starts MainActivity and finishes, as the anonymous listener did. Otherwise, if another guide remains, it advances guideIndex and calls showGuide. Otherwise it finishes. I prefer this to keeping the anonymous listener and restoring `this` on the next guide. With the listener approach, two code paths would each have to know about the sequence, and the listener would need undoing on every step. Because guide_add sends the user to the main screen, I let it end the sequence: guides after it are neither shown nor marked. The header comment will say so, since that is something a caller could notice.

Marking now happens when a guide is displayed, not all at once at startup. A user who leaves halfway has only the guides they actually saw recorded. For a one-element array this is the same single setCheckGuide call as today. I also save guideIndex in onSaveInstanceState under a private key and read it back in onCreate. Without that, a rotation would restart the sequence at the first guide. I clamp the restored value to the last valid index so a stale value can never index past the array. Showing the guide again after recreation calls setCheckGuide once more, which the current code already does on every onCreate, so that is no new side effect.

Take the single intent "guide_slide" = CheckGuidePreferences.guide_mall. Under the present lines, guide_mall is marked, the guide_mall drawable is shown, and a tap finishes. Under the new lines, guides is {guide_mall} and guideIndex is 0. Showing it marks the same position, restores the default drawable and then sets guide_mall, and a tap finds no next guide, so it finishes. For guide_add alone the tap still opens MainActivity and finishes.

Now take "guide_slides" = {guide_square, guide_mall}. Under the present lines the array is ignored, "guide_slide" is absent, and position 0 is marked and shown, whichever case that happens to be. Under the new lines guide_square is marked and guide_suqre is shown. The first tap marks guide_mall and shows its drawable. The second tap finishes.

The only new import is android.graphics.drawable.Drawable, for the saved layout image. ImageView.getDrawable and setImageDrawable are platform calls, and getActivity() is already used in this class the same way. A test should check the following: with a single "guide_slide" extra the activity finishes on the first click. A two-element array shows the second guide after one click and finishes after two. The second guide is marked in Cache only after the first click. A guide_add entry in the middle starts MainActivity and stops the sequence. A recreated activity resumes at the saved index.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-image guide overlay chosen by the "guide_slide" int extra, marks that guide in
- * Cache, and closes when tapped. The guide_add case keeps the layout's own image and replaces the
- * activity's click listener, so a tap opens MainActivity before finishing. Each other known case
- * swaps in its own image, and a tap only finishes, returning to the screen underneath.
+ * Shows guide overlays chosen by the "guide_slides" int array extra, or by the single
+ * "guide_slide" int extra when no array is given, one image at a time. Each guide is marked in
+ * Cache as it is shown, and a tap moves on to the next guide or finishes after the last one,
+ * returning to the screen underneath. The guide_add case keeps the layout's own image, and a tap
+ * on it opens MainActivity before finishing, ending any remaining guides. Each other known case
+ * swaps in its own image. The current guide survives recreation of the activity.
  */
 package com.zaldefen.guess.business.main.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,29 +20,42 @@
 import com.zaldefen.guess.framework.ui.base.BaseActivity;
 
 public class GuessGuideActivity extends BaseActivity implements View.OnClickListener{
+	private static final String KEY_GUIDE_INDEX = "guide_index";
 	private ImageView guideAddGuess;
+	private Drawable defaultImage;
+	private int[] guides;
+	private int guideIndex;
+	private boolean openMainOnTap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guess_guide);
-		// A missing extra gives 0, which selects whichever case constant equals 0, or none of
-		// them.
-		int position = getIntent().getIntExtra("guide_slide", 0);
+		// "guide_slides" carries several guides shown one per tap; otherwise the single
+		// "guide_slide" int is used. A missing extra gives 0, which selects whichever case
+		// constant equals 0, or none of them.
+		guides = getIntent().getIntArrayExtra("guide_slides");
+		if (guides == null || guides.length == 0) {
+			guides = new int[] { getIntent().getIntExtra("guide_slide", 0) };
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_GUIDE_INDEX, 0);
+			guideIndex = Math.max(0, Math.min(saved, guides.length - 1));
+		}
 		guideAddGuess = (ImageView) findViewById(R.id.guide_add_guess); 
 		guideAddGuess.setOnClickListener(this);
+		defaultImage = guideAddGuess.getDrawable();
+		showGuide(guides[guideIndex]);
+	}
+
+	private void showGuide(int position) {
 		//记录第一次点击位置
 		Cache.getInstance().setCheckGuide(position, 1);
+		openMainOnTap = false;
+		guideAddGuess.setImageDrawable(defaultImage);
 		switch (position) {
 		case CheckGuidePreferences.guide_add://跳转到主页
 			guideAddGuess.setTag(0);
-			guideAddGuess.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
+			openMainOnTap = true;
 			break;
 		case CheckGuidePreferences.guide_slide://滑动
 			guideAddGuess.setImageResource(R.drawable.guide_slide);
@@ -68,8 +84,8 @@
 		case CheckGuidePreferences.guide_guess_add_price://价格图片
 			guideAddGuess.setImageResource(R.drawable.guide_price_pic);
 			break;
-		// An unknown position keeps the layout's default image and the plain finish-on-tap
-		// behaviour.
+		// An unknown position shows the layout's default image, and a tap moves on or finishes
+		// like any other guide.
 		default:
 			break;
 		}
@@ -77,7 +93,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (openMainOnTap) {
+			Intent intent = new Intent(getActivity(), MainActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		if (guideIndex + 1 < guides.length) {
+			guideIndex++;
+			showGuide(guides[guideIndex]);
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GUIDE_INDEX, guideIndex);
 	}
 
 
